loadScene decides between the model renderer and the fallback renderer (ModelLoader.ready) separately at each point where the choice matters. Each time it is spelled a little differently: the fallback branch comes first in one wall-pass reset and last in the other, and both publishing branches repeat the same minimap hand-off. The placeholder test mixes both modes into a single boolean chain. This makes the routine hard to read, and the two modes can easily drift apart on the next change. The mode-dependent steps should each be stated once, with the same behaviour and ordering in both modes.

loadScene makes the same decision over and over. When ModelLoader.ready is set it draws tiles with DrawTarget.drawTile, resets its target by setting PixelBuffer.pixels to null, and wraps the image in a ModelSprite. Otherwise it draws with DrawTarget.drawTileFallback, flushes Rasterizer.target, and hands the image over directly. Each of these choices is written out inline. I count two five-line if/else blocks in the terrain loop that differ only in the plane argument, two reset branches in the wall pass, a third reset after publishing, and a placeholder condition that folds both modes into one boolean chain.

The repetition would be tolerable if it were uniform, but it is not. In the wall pass, the first reset is written with the model branch first and braces. The second is written as `if (!ModelLoader.ready) Rasterizer.target.flush(); else PixelBuffer.pixels = null;`, and the reset after publishing uses the same inverted form with braces. To see that all three do the same thing, a reader has to evaluate each one. The publishing block has a similar problem: both branches end by assigning MinimapRenderer.minimapSprite and conditionally setting MinimapRenderer.enabledFlag. One copy has braces around the flag assignment and the other does not. If someone later changes only one copy, the two modes quietly diverge.

I want each mode-dependent step stated exactly once. There are three such steps. The first is drawing a single map tile into the 512-wide pixel array with the renderer for the current mode. The second is resetting the draw target for the current mode. The third is deciding whether the placeholder sprite has the wrong class for the current mode. Each becomes a small private static helper next to loadScene. The terrain loop, the wall pass and the tail of loadScene call them instead of repeating the branches. The publishing block keeps its if/else only for the parts that really differ between the modes, and the shared minimap hand-off moves below it, where it runs once.

I considered reading ModelLoader.ready once into a local at the top of loadScene and passing it around. That would change behaviour if anything called during the routine flips the flag. The present code reads the field afresh at every branch, and each helper does the same. So every decision is still taken against the value of the field at that moment, exactly as before. A local would be tidier, but it is a behavioural change this cleanup should not make.

In the terrain loop, both draw sites keep their guards untouched: the `-1 == (~(flags & 0x18))` test for the current plane and the `~plane > -4` test plus bit 8 for the plane above. Only the body of each if changes, so the existing comments explaining those comparisons stay accurate. The helper receives pixels, offset, plane, x and y and passes 512 as the row width, which is the constant both present calls use. For the plane above it is called with plane + 1, as now. The `offset += 4` after the two checks does not move.

In the wall pass, the two `!SceneWallObject.check(...)` conditions and their guards on TileFlags.sceneData.length also stay as they are. Only the bodies become a call to the reset helper. The comment above the first check already says the target for the current mode is reset whenever the check returns false, and that remains true. Take an example where ModelLoader.ready is false and the check fails on both the plane and the plane above. Today the first body takes its else branch and flushes, and the second body takes its `!ModelLoader.ready` branch and flushes. After the change, both calls reach the flush in the helper, so Rasterizer.target is flushed twice either way. With ModelLoader.ready true, both paths set PixelBuffer.pixels to null twice, before and after.

The publishing order has to stay exact, because the sprite fields are shared. Today the model branch runs the zero-to-one pixel pass, then assigns InputHub.mapSprite a new ModelSprite, then MinimapRenderer.minimapSprite, then the enabled flag. The fallback branch assigns InputHub.mapSprite the image, calls update on it in GPU mode, then assigns MinimapRenderer.minimapSprite, then the enabled flag. Once the minimap hand-off sits after the if/else, each mode still runs its own steps first and the shared two afterwards, so every field is written in the same order as today. The reset after publishing then becomes one helper call in place of the inverted if/else.

The placeholder condition needs the most care. Today a rebuild happens when the placeholder is null, or when it is a PixelSprite and ModelLoader.ready is set, or when it is a ModelSprite and the flag is clear. The helper first returns true for null, then returns the result of `instanceof PixelSprite` when the flag is set and `instanceof ModelSprite` when it is clear. I checked both cases. With the flag set, the original reduces to null or PixelSprite, because the ModelSprite clause is false. With the flag clear, it reduces to null or ModelSprite. Those are exactly the two arms of the conditional. So, in model mode, a placeholder that is neither class is still kept, as it is today.

Two examples make this concrete. Suppose ModelLoader.ready is true and the placeholder currently holds a ModelSprite. The original chain gives false for null, false for the ModelSprite-and-not-ready clause, and a PixelSprite test that is probably false for a ModelSprite, so there is no rebuild. The helper in model mode asks only whether the placeholder is a PixelSprite and gives the same answer. Now suppose the flag is clear and the placeholder holds a PixelSprite. The original gives false on all three clauses and keeps it. The helper in fallback mode asks whether it is a ModelSprite, gets false, and also keeps it.

The body that rebuilds the placeholder does not change. The model path still copies the image, fills the copy with 1 and wraps it in a ModelSprite. The fallback path still calls Client.createSprite with the sprite archive. The comment above the condition still describes the test accurately, so it stays. The final `MapImageBuilder.image = null` and `return true` do not move.

I am not touching the choice of starting image at the top of the routine. That condition mixes the mode with whether InputHub.mapSprite exists, so it is a decision about reuse rather than one of the three repeated steps. Forcing it through a helper would only hide what it means. The icon scan, the colour computation and loadSceneSafe have nothing to do with the mode and stay as they are.

Naming needs one check. The class extends BaseOverlay, and a static helper whose signature matches an instance method there would not compile. I pick names specific to map building (drawing a map tile, resetting the draw target, testing the placeholder) to make a clash unlikely, though BaseOverlay probably still has to be checked. All three helpers are private, so nothing outside the class can start depending on them, and loadScene keeps its signature and its always-true result.

A test for this should run loadScene with ModelLoader.ready set and with it clear. It should record which DrawTarget method is hit for a tile whose 0x18 bits are clear, and for a tile of the plane above with bit 8 set. It should check that InputHub.mapSprite is a ModelSprite in model mode and is the image itself otherwise, and that MinimapRenderer.minimapSprite and enabledFlag are set in both modes. It should also check that a PixelSprite placeholder is replaced in model mode but kept in fallback mode, and the reverse for a ModelSprite placeholder.

@@ -148,6 +148,43 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Draws one map tile through the renderer for the current mode: DrawTarget.drawTile when
+     * ModelLoader.ready is set, DrawTarget.drawTileFallback otherwise. The row width is 512, the
+     * width of the map image.
+     */
+    private static void drawMapTile(final int[] pixels, final int offset, final int plane, final int x, final int y) {
+        if (ModelLoader.ready) {
+            DrawTarget.drawTile(pixels, offset, 512, plane, x, y);
+        } else {
+            DrawTarget.drawTileFallback(pixels, offset, 512, plane, x, y);
+        }
+    }
+
+    /**
+     * Resets the draw target for the current mode: model mode drops PixelBuffer.pixels, the other
+     * mode flushes Rasterizer.target. The flag is read on every call.
+     */
+    private static void resetDrawTarget() {
+        if (ModelLoader.ready) {
+            PixelBuffer.pixels = null;
+        } else {
+            Rasterizer.target.flush();
+        }
+    }
+
+    /**
+     * Reports whether the placeholder sprite has to be rebuilt: it is missing, or it is a
+     * PixelSprite in model mode, or a ModelSprite in the other mode.
+     */
+    private static boolean placeholderNeedsRebuild() {
+        if (InputHub.placeholderSprite == null) {
+            return true;
+        }
+        return ModelLoader.ready ? InputHub.placeholderSprite instanceof PixelSprite
+                : InputHub.placeholderSprite instanceof ModelSprite;
     }
 
     static boolean loadScene(final int plane) {
@@ -173,21 +210,13 @@
                         // Equivalent to (flags & 0x18) == 0: the tile is drawn only when both bits
                         // are clear.
                         if (-1 == (~(TileFlags.sceneData[plane][x][y] & 0x18))) {
-                            if (ModelLoader.ready) {
-                                DrawTarget.drawTile(pixels, offset, 512, plane, x, y);
-                            } else {
-                                DrawTarget.drawTileFallback(pixels, offset, 512, plane, x, y);
-                            }
+                            drawMapTile(pixels, offset, plane, x, y);
                         }
 
                         // ~plane > -4 means plane < 3, so the plane above is also drawn wherever
                         // it has bit 8 set.
                         if (~plane > -4 && 0 != (TileFlags.sceneData[plane + 1][x][y] & 8)) {
-                            if (ModelLoader.ready) {
-                                DrawTarget.drawTile(pixels, offset, 512, plane + 1, x, y);
-                            } else {
-                                DrawTarget.drawTileFallback(pixels, offset, 512, plane + 1, x, y);
-                            }
+                            drawMapTile(pixels, offset, plane + 1, x, y);
                         }
 
                         offset += 4;
@@ -271,18 +300,13 @@
                 // false, the target for the current mode is reset.
                 if (plane < TileFlags.sceneData.length && 0 == (TileFlags.sceneData[plane][j + baseX][i + baseY] & 0x18)
                         && !SceneWallObject.check(baseY, j, wallColor, i, doorColor, baseX, plane, true)) {
-                    if (ModelLoader.ready) {
-                        PixelBuffer.pixels = null;
-                    } else {
-                        Rasterizer.target.flush();
-                    }
+                    resetDrawTarget();
                 }
                 // Repeats the wall check for the plane above, guarded against running past the
                 // last plane.
                 if (plane + 1 < TileFlags.sceneData.length && ~(TileFlags.sceneData[1 + plane][j + baseX][i + baseY] & 8) != -1
                         && !SceneWallObject.check(baseY, j, wallColor, i, doorColor, baseX, 1 + plane, true)) {
-                    if (!ModelLoader.ready) Rasterizer.target.flush();
-                    else PixelBuffer.pixels = null;
+                    resetDrawTarget();
                 }
             }
         }
@@ -295,33 +319,25 @@
                 if (imagePixels[i] == 0) imagePixels[i] = 1;
 
             InputHub.mapSprite = new ModelSprite(MapImageBuilder.image);
-            MinimapRenderer.minimapSprite = MapImageBuilder.image;
-            if (MinimapRenderer.minimapEnabled) {
-                MinimapRenderer.enabledFlag = true;
-            }
         } else {
             InputHub.mapSprite = MapImageBuilder.image;
             // In GPU mode the sprite is updated after its pixels change.
             if (Client.isGpuMode && MapImageBuilder.image != null) {
                 MapImageBuilder.image.update();
             }
-
-            MinimapRenderer.minimapSprite = MapImageBuilder.image;
-            if (MinimapRenderer.minimapEnabled)
-                MinimapRenderer.enabledFlag = true;
-        }
-
-
-        if (!ModelLoader.ready) {
-            Rasterizer.target.flush();
-        } else {
-            PixelBuffer.pixels = null;
-        }
+        }
+
+        // Both modes hand the same image to the minimap after setting the map sprite.
+        MinimapRenderer.minimapSprite = MapImageBuilder.image;
+        if (MinimapRenderer.minimapEnabled) {
+            MinimapRenderer.enabledFlag = true;
+        }
+
+        resetDrawTarget();
 
         // Rebuilds the placeholder when it is missing or its class does not match the current
         // mode.
-        if (InputHub.placeholderSprite == null || InputHub.placeholderSprite instanceof PixelSprite && ModelLoader.ready
-                || InputHub.placeholderSprite instanceof ModelSprite && !ModelLoader.ready) {
+        if (placeholderNeedsRebuild()) {
             if (ModelLoader.ready) {
 
                 // A copy of the same size filled with 1 in model mode; otherwise a sprite is taken
